The account DTO keeps the default businesses of an account as one comma-separated string such as "1,2". Every caller that wants to know whether an account is the default for issuing or receiving, or wants to add or drop one business, has to split and rebuild that string by hand. It is easy to get wrong: spaces, repeats or a stray comma all slip through. The DTO should offer typed, list-style reading and writing of these codes, plus simple checks for the issue and receive businesses. The raw string property and its serialized form must stay as they are.

The class is a flat carrier for one tax bureau account. Every field is a String, except the primitive int index, with a plain getter and setter. The file header says plainly that nothing is checked, and that holds for defaultBusiness as well. Its field comment explains that the value is a comma-separated list of business codes, "1,2" for both issue and receive. It also says AllEleAuthHelper.isOutputBusiness and isInputBusiness split the value and match the pieces exactly. So the format is fixed and strict, but the DTO leaves its whole handling to whoever touches the string.

That is the gap. A save operation that builds these objects from form data, or a sync service that turns them into a request, can only call setDefaultBusiness with a string it has assembled itself. It is easy to produce "1, 2", "1,1" or "1,2,". The exact matching described in the field comment probably treats " 2" as a different code from "2", so a space quietly removes the receive business. The string has no grammar behind it, only a comment.

I want the knowledge of that format to live in the DTO itself. It should return the codes as a list and accept a collection of codes. It should let a caller add or remove a single code and ask whether a code is present. It should also name the two codes the comment documents, "1" for issue and "2" for receive, as public constants. Callers then stop writing magic strings.

One constraint shapes the names. This DTO is probably serialized for the sync call and may also be deserialized, and bean-style serializers pick up any public getX or isX method as a property. A getDefaultBusinessCodes or an isDefaultForOutput would put new keys into the payload, and the server may rest on that payload. So I deliberately use names without get, is or set prefixes: listDefaultBusinessCodes, replaceDefaultBusinessCodes, addDefaultBusiness, removeDefaultBusiness, hasDefaultBusiness, coversOutputBusiness and coversInputBusiness. The constants are static, so serializers ignore them. getDefaultBusiness and setDefaultBusiness stay exactly as they are, and the string remains the only stored state.

Reading has to agree with the helper that consumes the value, otherwise the DTO would say yes where the auth check says no. listDefaultBusinessCodes therefore splits on the comma and keeps the pieces untrimmed. It drops only pieces that are empty or whitespace-only, plus repeats, keeping first-seen order through a LinkedHashSet. A null or blank string gives an empty list. The list is a fresh ArrayList, so changing it does not touch the account.

Writing is where normalising pays off. replaceDefaultBusinessCodes trims each code and rejects a null, blank or comma-containing code with an IllegalArgumentException. It drops repeats in the given order and joins with a bare comma, which is the exact form the field comment asks for. A null or empty collection sets the field to null. That is the same state as an account whose business was never set, and it avoids inventing an empty-string convention that downstream code might read differently.

I considered trimming on the reading side too, which would make " 2" count as "2". I rejected that, because hasDefaultBusiness would then disagree with the exact split-and-match the field comment describes. A DTO that reports true while the auth check reports false is worse than one that tells the truth about a malformed value. The fix for a malformed value is to write it back through the typed setter, which normalises it.

Another option was a List<String> field replacing the string. That would change the serialized shape and break setDefaultBusiness callers, so it is out. Parsing into an enum is also out, since only two codes are documented and the comment speaks of business codes in general. Unknown codes must pass through untouched.

addDefaultBusiness reads the current list, normalises the new code and appends it only if it is missing. It then rewrites through replaceDefaultBusinessCodes. A side effect follows: when a code really is added, the existing pieces get trimmed as part of the rewrite. That is intended, and it is why listDefaultBusinessCodes skips whitespace-only pieces. Otherwise a value like "1, ,2" would make the rewrite throw on a blank code. removeDefaultBusiness removes the normalised code if it is present and rewrites. Removing the last code leaves the field null. Removing an absent code changes nothing, not even the spacing of the stored string.

hasDefaultBusiness returns false for null and otherwise checks exact membership in the parsed list. coversOutputBusiness and coversInputBusiness are that check with BUSINESS_OUTPUT and BUSINESS_INPUT. I put the query methods at the end of the class and the list accessors next to the raw getter and setter. The header and field comments each gain a sentence, so the statement about plain getters and setters stays true while the helpers get mentioned.

Two examples make the behaviour concrete. With defaultBusiness "1,2", today a caller gets only the string. With the new methods, listDefaultBusinessCodes gives [1, 2], and both coversOutputBusiness and coversInputBusiness are true. With " 2,1", the list is [" 2", "1"], coversInputBusiness is false and coversOutputBusiness is true, which probably mirrors what the auth helper decides. replaceDefaultBusinessCodes with ["2", " 1", "2"] stores "2,1". Afterwards removeDefaultBusiness("2") stores "1", and removeDefaultBusiness("1") stores null.

Nothing existing changes behaviour. The save operation that sets the city name and index keeps compiling, and so does the sync service that takes a list of these DTOs. The new imports are all from java.util. No caller has to move to the helpers, though the save operation is the natural first user once this is in.

A test should pin down several things. Parsing keeps untrimmed pieces and drops empty, blank and repeated ones. A null or blank value gives an empty list. Writing trims, dedups and joins with a bare comma, and an empty collection gives null. Blank and comma-containing codes are rejected on every writing path. Adding a present code leaves the string byte for byte unchanged. The two covers methods follow the constants. It should also serialize an instance with the project's JSON library and assert that the key set is unchanged.

@@ -2,14 +2,32 @@
  * Carries one electronic tax bureau account for add or update, with plain getters and setters that
  * run no checks, so null or blank values pass through as given. All fields but index are
  * references and stay null until set. password and appSecret are credentials held as plain
- * strings.
+ * strings. defaultBusiness can also be read and written as a list of codes through helper methods
+ * whose names avoid the bean prefixes, so they add no properties when the DTO is serialized.
  */
 package kd.imc.bdm.common.dto.allele;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 新增或修改电子税局账号，字段同账号编辑页面
  */
 public class AllEleAddOrUpdateAccountDTO {
+
+    /**
+     * Business code for issuing invoices, as held in defaultBusiness.
+     */
+    public static final String BUSINESS_OUTPUT = "1";
+    /**
+     * Business code for receiving invoices, as held in defaultBusiness.
+     */
+    public static final String BUSINESS_INPUT = "2";
+    private static final String BUSINESS_SEPARATOR = ",";
 
     private String name;
     private String taxNo;
@@ -19,7 +37,8 @@
     private String isDefault;
     /**
      * Comma-separated business codes, in the form AllEleAuthHelper.isOutputBusiness and
-     * isInputBusiness split and match exactly, e.g. "1,2" for both issue and receive.
+     * isInputBusiness split and match exactly, e.g. "1,2" for both issue and receive. The code
+     * helpers below read and write this same string and keep no state of their own.
      */
     private String defaultBusiness;
     private String password;
@@ -88,6 +107,75 @@
         this.defaultBusiness = defaultBusiness;
     }
 
+    /**
+     * Returns the codes in defaultBusiness, split on commas in order, without blank pieces and
+     * without repeats. Pieces are not trimmed, so they read as the exact split and match sees them.
+     * Returns an empty list when defaultBusiness is null or blank. The list is a fresh copy.
+     */
+    public List<String> listDefaultBusinessCodes() {
+        List<String> codes = new ArrayList<>();
+        if (defaultBusiness == null || defaultBusiness.trim().isEmpty()) {
+            return codes;
+        }
+        for (String code : new LinkedHashSet<>(Arrays.asList(defaultBusiness.split(BUSINESS_SEPARATOR)))) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the given codes into defaultBusiness, trimmed, in the order given, without repeats and
+     * joined by commas with no spaces. A null or empty collection leaves defaultBusiness null.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or contains a comma
+     */
+    public void replaceDefaultBusinessCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.defaultBusiness = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String code : codes) {
+            normalized.add(normalizeBusinessCode(code));
+        }
+        this.defaultBusiness = String.join(BUSINESS_SEPARATOR, normalized);
+    }
+
+    /**
+     * Appends one code after those already held, unless it is present; in that case nothing changes.
+     */
+    public void addDefaultBusiness(String code) {
+        List<String> codes = listDefaultBusinessCodes();
+        String normalized = normalizeBusinessCode(code);
+        if (!codes.contains(normalized)) {
+            codes.add(normalized);
+            replaceDefaultBusinessCodes(codes);
+        }
+    }
+
+    /**
+     * Removes one code if present; removing the last code leaves defaultBusiness null.
+     */
+    public void removeDefaultBusiness(String code) {
+        List<String> codes = listDefaultBusinessCodes();
+        if (codes.remove(normalizeBusinessCode(code))) {
+            replaceDefaultBusinessCodes(codes);
+        }
+    }
+
+    private static String normalizeBusinessCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("business code must not be blank");
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(BUSINESS_SEPARATOR)) {
+            throw new IllegalArgumentException("business code must not contain a comma: " + code);
+        }
+        return trimmed;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -135,4 +223,20 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Whether defaultBusiness holds the given code, matched exactly against its comma-separated
+     * pieces. A null code is never held.
+     */
+    public boolean hasDefaultBusiness(String code) {
+        return code != null && listDefaultBusinessCodes().contains(code);
+    }
+
+    public boolean coversOutputBusiness() {
+        return hasDefaultBusiness(BUSINESS_OUTPUT);
+    }
+
+    public boolean coversInputBusiness() {
+        return hasDefaultBusiness(BUSINESS_INPUT);
+    }
 }
